The converter only ever gives pinyin with the tones stripped. Some screens need to show readings with their tone marks, for example "zhōng" rather than "zhong". Callers should be able to ask for tone marks, and the existing toneless behaviour should stay the default.

Today the constructor builds one transliterator from the compound rule "Han-Latin; Latin-ASCII" when the SDK is 29 or higher. The first step turns a Han character into Latin pinyin with tone diacritics. The second step folds those diacritics to plain ASCII. So `toTokens` can only return toneless pinyin, and no caller can get the tone marks back, because they are gone by the time the token is built.

My fix is to keep a second transliterator with only the "Han-Latin" rule, created under the same SDK check, and to add an overload of `toTokens` that takes a `withTones` flag. The one-argument `toTokens(String)` delegates with `false`, so the existing call gets exactly what it gets today. I considered making the tone rule the only one and stripping marks afterwards, but the ASCII fold is already done well by ICU and this file does not need its own diacritic handling. I also leave `toPinyin` alone. It still decides whether a character has a Latin reading at all, using the same null, empty or unchanged tests. Only when it finds one and tones are wanted do I render the same character through the tone transliterator. Both transliterators are non-null under the same condition, so a non-null pinyin means the tone transliterator exists. Below API 29 both paths still give UNKNOWN tokens holding the original text.

For example, "中A" today gives a PINYIN token "中"/"zhong" followed by a LATIN token "A". With the flag set it gives "中"/"zhōng" and then "A". Without the flag the result is unchanged. Splitting into runs and the token types do not depend on the flag. Only the `pinyin` string of type-2 tokens differs.

The class comment says the pinyin comes without tones, so I change it to say that is the default. A test should pin down that the one-argument call and `withTones == false` give identical tokens. It should also check that with tones a common character carries a diacritic while its ASCII-folded form equals the toneless result, and that text without Han characters is unaffected by the flag.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 
 /**
- * Splits text into tokens and gives Chinese characters their pinyin (without tones), using the
+ * Splits text into tokens and gives Chinese characters their pinyin (without tones unless asked for), using the
  * platform ICU transliterator, which exists from API 29. Below that Chinese characters come back
  * as unknown tokens holding the original text.
  */
@@ -35,9 +35,11 @@
     private static PinyinConverter instance;
 
     private final Transliterator transliterator;
+    private final Transliterator toneTransliterator;
 
     private PinyinConverter() {
         transliterator = Build.VERSION.SDK_INT >= 29 ? Transliterator.getInstance("Han-Latin; Latin-ASCII") : null;
+        toneTransliterator = Build.VERSION.SDK_INT >= 29 ? Transliterator.getInstance("Han-Latin") : null;
     }
 
     public static synchronized PinyinConverter getInstance() {
@@ -49,9 +51,17 @@
 
     /**
      * One token per Chinese character; runs of other characters of the same kind form one token.
-     * Null or empty input gives an empty list.
+     * Null or empty input gives an empty list. Pinyin comes without tones.
      */
     public synchronized ArrayList<PinyinToken> toTokens(String input) {
+        return toTokens(input, false);
+    }
+
+    /**
+     * Like {@link #toTokens(String)}, but when withTones is true the pinyin keeps its tone marks,
+     * for example "zhōng" instead of "zhong".
+     */
+    public synchronized ArrayList<PinyinToken> toTokens(String input, boolean withTones) {
         ArrayList<PinyinToken> tokens = new ArrayList<>();
         if (input == null || input.isEmpty()) {
             return tokens;
@@ -64,6 +74,9 @@
             i += Character.charCount(codePoint);
 
             String pinyin = isHan(codePoint) ? toPinyin(character) : null;
+            if (withTones && pinyin != null) {
+                pinyin = toneTransliterator.transliterate(character).trim();
+            }
             int type = pinyin != null ? PINYIN : codePoint < 128 ? LATIN : UNKNOWN;
             if (run.length() > 0 && (type == PINYIN || type != runType)) {
                 tokens.add(new PinyinToken(runType, run.toString(), null));
